Parsing a notification always reads its target and its grouped targets as well, even when the caller only needs to know which notification it is, who created it and whether it has been seen. That is wasted work, and a bad target payload fails the whole parse. Let callers ask for a notification without its targets, while everyone who asks for nothing special keeps getting the full one.

Today parse has a single mode. Once it has the seen flag, it asks the type for its grouped targets parser, pulls the text under "target" and "last_grouped_targets" out of the JSON, and hands any target text to type.getTargetParser(). The class has no state and no way to be told that the targets are of no interest. UpdateNotificationRequest is a caller where this matters: it builds a NotificationParser for its response and sends only what encodeToMap produces, so the target in the reply is probably not what it is after. Whatever the target parser throws still escapes from parse there.

I want this to be a property of the parser, set when it is constructed. Parser fixes the signature parse(String), and requests take a parser object and call it themselves, so an extra argument on parse would never reach the code that needs it. A separate parser class would have to repeat the reading of every other field. A boolean constructor argument with a final field is the smallest thing that fits. Because declaring any constructor removes the implicit one, I have to write out the no-argument constructor as well: NotificationsParser and UpdateNotificationRequest both use it, and subclasses such as AlertParser and GradeParser probably rely on it implicitly. It delegates with true, so they all keep the full behaviour.

Inside parse, the simplest switch is at the two strings. A null targetString already means "no target", and the existing comment says both values stay null when absent. So if the strings are null whenever targets are not wanted, the following code takes the path it already takes for a payload without them. Returning early would work too, but it would need a second construction of the result to be kept in step with the first. The comment about null targets has to mention the new reason, otherwise it becomes incomplete.

Take a payload with "seen": true and "target": {"id": 5}. Under the present lines targetString holds the text of that object and goes to the type's target parser; if that parser rejects it, the caller gets no notification at all. With a parser built with false, targetString is null, the target parser is never called, and the notification comes back with seen true and a null target. With new NotificationParser() or an explicit true, the same text reaches the same parser as before. A missing "seen" still throws in either mode, since getBoolean runs regardless; the option only concerns targets.

The cost is that a null target no longer tells a caller by itself that the server sent none, so the constructor's comment should say the targets are left null on request. Moving UpdateNotificationRequest over is a separate decision, because it still has to be checked whether its callback reads the target. A test should pin down that a malformed target fails the default parser but not the one without targets, that both target values are null in the latter case even when the payload carries them, and that the no-argument constructor and true give equal results.

@@ -26,6 +26,24 @@
 
 public class NotificationParser implements Parser<Notification> {
 
+	private final boolean parseTargets;
+
+	/**
+	 * Creates a parser that reads the whole notification, with its target and grouped targets.
+	 */
+	public NotificationParser() {
+		this(true);
+	}
+
+	/**
+	 * @param parseTargets
+	 *            false to skip the target and the grouped targets; both are then null in the
+	 *            parsed notification, whatever the JSON holds for them.
+	 */
+	public NotificationParser(boolean parseTargets) {
+		this.parseTargets = parseTargets;
+	}
+
 	@Override
 	public Notification parse(String input) throws JSONException {
 		JSONObject json = new JSONObject(input);
@@ -48,12 +66,13 @@
 		boolean seen = json.getBoolean("seen");
 
 		Parser<List<Parcelable>> groupedTargetsParser = type.getGroupedTargetsParser();
-		String targetString = JsonUtil.getString(json, "target");
-		String lastGroupedTargetsString = JsonUtil.getString(json, "last_grouped_targets");
+		String targetString = parseTargets ? JsonUtil.getString(json, "target") : null;
+		String lastGroupedTargetsString = parseTargets
+				? JsonUtil.getString(json, "last_grouped_targets") : null;
 
-		// Target and grouped targets stay null when absent; the grouped list also stays null when
-		// the type gives no grouped parser, and NotificationsParser then leaves out a grouped
-		// notification.
+		// Target and grouped targets stay null when absent or when this parser skips targets; the
+		// grouped list also stays null when the type gives no grouped parser, and
+		// NotificationsParser then leaves out a grouped notification.
 		Parcelable target = null;
 		if (targetString != null) {
 			target = (Parcelable) type.getTargetParser().parse(targetString);
